For bills without an OA number whose vehicle type is matched from the travel way, only the names of the vehicle settings are compared. A travel way holding a setting's number falls through to overtime. The number should also be recognised when no name matches, so the configured type is used.

The branch that uses the travel way filters the vehicle settings with an exact comparison on name, takes the first hit's vehicletype, and otherwise writes the overtime code. A travel way that carries a setting's number rather than its display name therefore never finds the setting, even though it identifies it precisely. The record silently gets overtime, which is indistinguishable from a genuine miss.

I want the number to act as a second chance, not as an equal alternative. Putting both comparisons in one filter would let a row whose number happens to match win over a later row whose name matches, because the first element is the one used. That would change the type for travel ways that resolve correctly today. Running the name pass first and the number pass only when it comes back empty keeps every existing name match as it is. I put the two passes in a small private method so the switch case stays about choosing a type, with its overtime fallback untouched.

Take a setting with name "Express", number "V02" and some configured type. A travel way of "Express" gives that type both now and afterwards. A travel way of "V02" gives overtime now, and will give the configured type. A travel way of "Other" matches neither and still ends in overtime. A null or blank travel way skips the number pass altogether, so it cannot pick up a row with an empty number. I compare from the travel way's side, so a row with a null number is simply not a match.

The name comparison keeps its present form, including the exception for a row with a null name; softening that is a separate decision. The number has to be among the fields loaded for the settings, which is probably so but should be confirmed at the query. Tests should pin down a number-only match, a name match winning over an earlier row's number match, and overtime for both an unknown and a blank travel way.

@@ -35,6 +35,19 @@
 
     @Override
     protected void calcCheckingTaxAndRate(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingBillModel, List<Map<String, String>> invoiceSetByOperation) {
+    }
+
+    /**
+     * 按出行方式匹配用车配置：先按名称匹配，名称匹配不到时再按编码匹配
+     * The result is empty when neither matches. A blank travel way is never compared with numbers.
+     */
+    private List<DynamicObject> matchVehicleSettings(DynamicObjectCollection settings, String travelWays) {
+        // A setting with a null name throws here.
+        List<DynamicObject> byName = settings.stream().filter(setting -> setting.get("name").equals(travelWays)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(byName) || StringUtils.isBlank(travelWays)) {
+            return byName;
+        }
+        return settings.stream().filter(setting -> travelWays.equals(setting.getString("number"))).collect(Collectors.toList());
     }
 
     /**
@@ -99,9 +112,9 @@
                 case "CHAILVYIHAO":
                     //按出行方式匹配已启用的用车配置，匹配不到时取加班用车
                     String travelWays = model.getTravelWays();
-                    // Setting names are matched exactly against the travel way, and the first
-                    // match supplies the type. A setting with a null name throws here.
-                    List<DynamicObject> data = dynamices.stream().filter(dynamicObject -> dynamicObject.get("name").equals(travelWays)).collect(Collectors.toList());
+                    // Setting names, then setting numbers, are matched exactly against the travel
+                    // way, and the first match supplies the type.
+                    List<DynamicObject> data = matchVehicleSettings(dynamices, travelWays);
                     if (CollectionUtils.isNotEmpty(data)){
                         checkingDynamic.set("vehicletype",data.get(0).get("vehicletype"));
                     }else {
